List dividers always run the full width inside the list's padding, or the full height in horizontal lists. A screen whose rows begin with an icon therefore cannot line the divider up with the text beside it. Let a screen ask for free space at the start and at the end of its dividers, given as dimension resources, with either side optional. In vertical lists, start and end must follow the layout direction, so right-to-left languages get the mirrored result. The spacing between items must not change, and screens that ask for nothing must keep the dividers they have today.

The length of each divider is fixed inside onDraw. In a vertical list the bar goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); in a horizontal list it goes from the top padding to the height minus the bottom padding. Nothing a screen passes to the constructor affects those two ends, since it takes only a context, an orientation and a colour.

The only lever a screen has is the padding of the list itself, and that is the wrong one. Padding moves the rows together with the divider, so the line can never start further in than the rows do. The indent has to belong to the decorator and apply only to the painting.

I add a constructor with two further dimension resources, one for the start and one for the end, and let the three-argument constructor delegate to it with zeros. The fields here are final and the colour already arrives as a resource id, so constructor arguments of the same sort fit better than setters, which would also raise the question of redrawing a list that is already on screen. Zero is not a usable resource id, so I treat it as "no inset" and skip the lookup; a screen that wants an indent on one side only does not have to define an empty dimension.

Start and end are better terms than left and right, because an indent that clears a leading icon has to move to the other side when the layout is mirrored. ViewCompat.getLayoutDirection on the parent answers that at drawing time, and it comes from the same support library as ContextCompat. I ask while drawing rather than in the constructor, because the constructor has no list to ask. In a horizontal list the bar stands upright, so start simply means top and end means bottom, with no mirroring.

Take a vertical list 1080 pixels wide without side padding, at density 2.625, with a row whose bottom is at 200 and whose bottom margin is 0. The thickness rounds to 3, so today the bar covers 0 to 1080 across and 200 to 203 down. With a start inset of 72 dp, which is 189 pixels, and no end inset, the new bar covers 189 to 1080 in a left-to-right layout and 0 to 891 in a right-to-left one. The vertical position stays at 200 to 203 in both. With both insets at zero the result is again 0 to 1080, whichever way the layout runs.

The two ends are the same for every child, so I work them out once ahead of the loop. The loop then only needs the position of each child, and the two drawRect calls become shorter. The price is a second branch on the orientation in onDraw, which seems fair for not repeating the direction lookup for every visible row.

Insets bring in a case that hardly arises today: they can add up to more than the room available. On a list 150 pixels wide, the 189-pixel inset would put the left edge beyond the right one, and I do not want to hand drawRect a rectangle turned inside out. When the first end is not before the second, onDraw returns without painting. The same check covers a list whose padding alone leaves no room, where there is nothing sensible to draw either.

The reserved strip stays as long as the item, so in the indented part the list's own background probably shows through. That is harmless when rows and list share a colour, but a screen with differently coloured rows should check it. The comment at the top of the file speaks of painting the strip, so it has to say that insets shorten the bar and not the gap. I also leave the bar of a horizontal list to the right of its item, since moving it for right-to-left layouts is a separate question.

Existing screens pass an orientation and at most a colour, so they reach the new constructor with zeros and keep their dividers. Tests should pin down the rectangle passed to the canvas for zero insets, for a start inset in both layout directions, for unequal start and end insets in a horizontal list, and for insets wider than the list, where no drawRect call may happen.

@@ -1,7 +1,7 @@
 /*
  * Reserves a strip of thickness pixels after every item through getItemOffsets and paints it in
  * onDraw over the children currently laid out. Both methods branch on the same orientation, so the
- * reserved gap and the drawn bar line up.
+ * reserved gap and the drawn bar line up. Insets shorten the bar only, never the gap.
  */
 package de.torvatec.connected.lib.common.widgets.recycler_view;
 
@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private final int orientation;
     private final int thickness;
+    /**
+     * Pixels left unpainted at the two ends of each divider, 0 for a divider of full length.
+     */
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     public ItemDividerDecorator(Context context, int orientation) {
@@ -35,7 +42,22 @@
     }
 
     public ItemDividerDecorator(Context context, int orientation, @ColorRes int color) {
+        this(context, orientation, color, 0, 0);
+    }
+
+    /**
+     * Leaves space free at the ends of every divider. In a vertical list the start is the left end,
+     * or the right end in a right-to-left layout. In a horizontal list the start is the top end.
+     *
+     * @param startInset dimension to leave free at the start, or 0 for none
+     * @param endInset   dimension to leave free at the end, or 0 for none
+     */
+    public ItemDividerDecorator(Context context, int orientation, @ColorRes int color,
+                                @DimenRes int startInset, @DimenRes int endInset) {
         this.orientation = orientation;
+        // 0 is no valid resource id, so it must not be looked up.
+        this.startInset = startInset == 0 ? 0 : context.getResources().getDimensionPixelSize(startInset);
+        this.endInset = endInset == 0 ? 0 : context.getResources().getDimensionPixelSize(endInset);
         // One dp in whole pixels and never under 1. For example, density 2.625 rounds to 3, and
         // density 0.4 would round to 0 but is raised to 1.
         this.thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
@@ -56,6 +78,22 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // All dividers share the same two ends, so these are worked out once, before the loop.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The start is on the right in a right-to-left layout, so the insets change sides.
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rightToLeft ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rightToLeft ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            // Padding and insets leave no room for a divider.
+            return;
+        }
         // Only attached children get a divider, so the loop covers the visible items rather than
         // the whole adapter.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -63,14 +101,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts just below the child's bottom margin, inside the gap that getItemOffsets
-                // reserved, and spans the width inside the parent's padding.
+                // reserved, and spans the width inside the parent's padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + thickness, paint);
+                canvas.drawRect(from, top, to, top + thickness, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + thickness,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, from, left + thickness, to, paint);
             }
         }
     }
